toArray() and toArray(Object[]) on any immutable collection that relies on the base copyInto fail with a NullPointerException, because the base version copies nothing and simply throws. This also breaks everything built on toArray(), such as the set's asList(), and probably the values view that maps build. Every collection here can already iterate its elements, and some expose a backing array range, so the base class should be able to fill the array itself. Wanted: toArray works on every subclass, returning the elements in iteration order, without each subclass writing its own copy.

Both toArray overloads end in the same place: once the target array is chosen, they call copyInto(target) and return target. The base copyInto has no body beyond a bare throw of null, so a subclass that does not override it produces a NullPointerException from toArray. Only one path avoids this. When the caller's array is too short and internalArray() returns a non-null array, toArray copies the startOffset to endOffset range itself and never reaches copyInto. Every other case reaches copyInto: an empty or short array with no backing array, an array of exactly the right length, and a longer array.

The list class overrides copyInto, so lists are fine. The set base does not appear to. Its asList() is built as ImmutableList.asImmutableList(toArray()), so asking any such set for its list view probably throws. The map base declares an abstract createValues() that returns a plain ImmutableCollection, and those values views probably do not override copyInto either. The header comment calls copyInto a hook that subclasses override, but nothing makes them do it. It is not abstract, and the failure only shows up at run time.

What the base needs is a working default that follows the contract the comment already states: fill objArr from index 0 and return the number of elements written. The class gives two ways to get at the elements. The general one is iterator(), which every subclass has, since unmodifiableIterator() is abstract and iterator() delegates to it. The cheaper one is the internalArray() hook with startOffset() and endOffset(), which toArray's fast path already uses. I use the backing range when it exists and fall back to iteration otherwise. Using the range means a subclass that exposes a backing array but does not override copyInto gets one System.arraycopy instead of a walk through an iterator. It also stays consistent with the fast path, which copies the same range. Calling the offset methods only when internalArray() is non-null is safe by the same reasoning the fast path relies on: a subclass that returns a backing array has to supply its offsets, or the fast path would already fail.

I also considered making copyInto abstract. That forces every subclass, including the map values views, to write a copy loop that the base can write once. It also turns a run-time gap into a compile break across the package. Another option is to let toArray skip copyInto and iterate directly. That would bypass the list's override, which is presumably faster, and the hook would stop meaning anything. A default body keeps overrides in charge and only fills the gap.

For the iteration path I call iterator() rather than unmodifiableIterator(). The list makes iterator() final and the set overrides it to return unmodifiableIterator(), so either gives the same elements. iterator() is the name that already means "the elements of this collection" in this class. The loop writes from index 0 and returns the index it reaches, which is the count. Callers always pass an array of at least size() elements: toArray allocates exactly size when the given array is short, and otherwise the array is at least that long. The loop therefore never runs past the end for a collection whose size() and iterator agree, and an immutable collection's should.

Take a three-element set with no copyInto override and no backing array. Today toArray() passes the shared zero-length array, sees length 0 below size 3, finds internalArray() null, allocates an Object[3], and then copyInto throws a NullPointerException. With the default, the three elements land at indices 0 to 2 and toArray() returns that array. Now pass a String[5] to toArray(Object[]) for the same set. Today the code sets index 3 to null and then throws. Afterwards indices 0 to 2 hold the elements, index 3 is null, index 4 is left as the caller had it, and the same array is returned.

The typed case still behaves as the Collection contract expects. If an element is not assignable to the array's component type, both the iterator store and System.arraycopy raise ArrayStoreException, which is what a caller of toArray(T[]) would see from any collection. The shared EMPTY_ARRAY stays safe. For size 0, toArray takes neither size branch, and the default writes nothing: the loop never runs, and arraycopy copies zero elements. So the comment in toArray() stays true as written. I keep both toArray overloads exactly as they are, with the same branches, exceptions and returned array. Only the step that used to throw now does its job.

The header comment and the copyInto doc both need updating. The header lists copyInto among hooks subclasses override, and the doc says the base version throws a NullPointerException. Both statements stop being true. The header should say copyInto has a default built on the other hooks that subclasses may replace with something faster. The doc should describe the two copying strategies and the size precondition.

A test should pin down a minimal subclass that implements only contains, unmodifiableIterator, size and isPartialView, and check several things. toArray() returns the elements in iteration order. toArray on a longer typed array nulls the slot just past them and returns the same array. toArray on a shorter typed array returns a fresh array of the right component type. An empty collection returns a zero-length array. A second subclass that also exposes a backing array with offsets 1 to 3 should yield exactly those two elements through both overloads. The set's asList() should also be checked to build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException, iteration goes
- * through unmodifiableIterator, and toArray is built from hooks that subclasses override
- * (copyInto, internalArray, startOffset and endOffset).
+ * through unmodifiableIterator, and toArray is built from hooks that subclasses may override
+ * (copyInto, internalArray, startOffset and endOffset). The base copyInto works from the other
+ * hooks, so subclasses only replace it when they have a faster way to fill an array.
  */
 package xyz.mivolia.billing.repack;
 
@@ -19,11 +20,26 @@
   }
 
   /**
-   * The base version throws a NullPointerException; subclasses fill objArr from index 0 and return
-   * the number of elements written.
+   * Fills objArr from index 0 with this collection's elements, in iteration order, and returns the
+   * number of elements written. The caller supplies an array with room for at least size()
+   * elements. When internalArray() is available, the range from startOffset up to endOffset is
+   * copied in one step; otherwise the elements are taken from iterator(). Subclasses may override
+   * this with a faster copy.
    */
   int copyInto(Object[] objArr) {
-    throw null;
+    Object[] internalArray = internalArray();
+    if (internalArray != null) {
+      int start = startOffset();
+      int count = endOffset() - start;
+      System.arraycopy(internalArray, start, objArr, 0, count);
+      return count;
+    }
+    int index = 0;
+    Iterator it = iterator();
+    while (it.hasNext()) {
+      objArr[index++] = it.next();
+    }
+    return index;
   }
 
   int startOffset() {
